The waybill detail list fails to load whenever the server sends the oil card amount as anything other than a plain whole number. This bean holds the amount as an int, while every other money-like value here, and the same amount in the other waybill beans, is kept as text. A decimal, blank or quoted amount should no longer break conversion of the whole response. Existing code that reads or sets the amount as an int must keep working. Reading a missing or unusable amount should give 0, and the exact value the server sent should also be available.

Every field in this bean is a String except `oilcardAment`, which is declared `private int oilcardAment;` with plain int getter and setter. The comment above it already notes the mismatch: WaybillBean and WaybillDetailBean hold the same amount as a String. The bean arrives through `getWailDetailLists`, which returns `Call<Result<List<WailDetailOneBean>>>`, so it is almost certainly filled by a Gson-style converter that writes straight into the fields by name and type.

That int field is the weak point. When the converter meets an int field it reads the JSON token as an int. A value such as 150 or "150" converts, but 150.5, "150.5" or "" throws, and the exception aborts the whole list, not just one row. The sibling beans keep the amount as text, which probably means the backend does not promise a whole number. Prices and weights in this same class are also kept as text for that reason. So one odd amount on one waybill can empty the screen that uses `body.getData()`.

The fix that matches the rest of the class is to store the raw value as a String. A String field takes numbers, quoted numbers and blanks alike from the JSON, so conversion can no longer fail on this field. The public `int getOilcardAment()` and `setOilcardAment(int)` stay with the same signatures, so callers compile and behave as before for whole amounts. The setter stores `String.valueOf(oilcardAment)`, and the getter parses the text back. A new getter exposes the untouched text for callers that need the exact amount, such as a decimal to display.

I considered changing the public getter to return String, like the sibling beans. That would break any current caller doing arithmetic on the int, and the task asks for compatibility, so the int view stays. I also considered leaving the field as int and registering a lenient adapter. That would be configured far from this file and would hide the problem, when the bean itself is what disagrees with its siblings.

The parsing needs care because the getter could never throw before, and it must not start now. A private static helper reads the text. Null or blank gives 0, which matches the old default for a field never set. A whole number goes through `Integer.parseInt`. Otherwise `Double.parseDouble` is tried and cast to int, which drops the fractional part. Text that is not numeric at all gives 0. Both parse attempts catch `NumberFormatException`, so nothing escapes. `Double.parseDouble("NaN")` cast to int is 0, and very large values saturate at the int limits instead of wrapping. Both are acceptable for a getter that is only a convenience view.

Some examples. With JSON `"oilcardAment": 150`, the old field gets 150 and the getter returns 150. The new field holds "150", the getter still returns 150, and the text getter returns "150". With `"oilcardAment": 150.5`, the old conversion throws and the list never reaches the screen. Now the field holds "150.5", the getter returns 150, and the text getter returns "150.5". With `""`, the old conversion throws, while the new getter returns 0 and the text getter returns "". With the key absent, both versions return 0 from the int getter, and the text getter returns null.

Two comments become false and need mending. The class comment says the one int field stays 0 when unset. It should now say that every field starts null, and that the amount's int getter reads a missing, blank or unparseable value as 0 and drops fractions. The field comment, which calls this the only int field, is replaced by one explaining why the amount is text and that the int getter remains. If the bean were ever serialized back, the amount would now be written as a string. It is probably only read from responses, but that is worth checking.

A test should pin down a few cases. Converting a payload with 150, "150", 150.5 and "" for the amount must succeed for each one. `getOilcardAment()` should return 150, 150, 150 and 0 for those payloads. The text getter should return the raw text. A bean built with `setOilcardAment(42)` should read 42 from the int getter and "42" from the text getter. A fresh bean should read 0 and null.

@@ -2,8 +2,9 @@
  * Holds one waybill's detail fields as plain values with no logic: each getter returns the stored
  * field and each setter overwrites it without checks, conversion or copying. Almost every value,
  * including prices, weights, distance and times, is kept as a String, so any arithmetic or date
- * handling must parse it first. A field that is never set stays null, except the one int field,
- * which stays 0.
+ * handling must parse it first. A field that is never set stays null. The oil card amount is also
+ * kept as text; its int getter reads a missing, blank or unparseable value as 0 and drops any
+ * fractional part.
  */
 package com.example.librarycore.bean;
 
@@ -34,10 +35,11 @@
     private String UserMp;//电话号码
     private String oilcardid;
     /**
-     * The only int field in the class, so it reads 0 rather than null when never set; WaybillBean
-     * and WaybillDetailBean hold oilcardAment as a String.
+     * Kept as text, like oilcardAment in WaybillBean and WaybillDetailBean, so that a response
+     * carrying a decimal, blank or quoted amount still converts instead of failing the whole list.
+     * getOilcardAment() still hands out an int for existing callers.
      */
-    private int oilcardAment;
+    private String oilcardAment;
 
     public String getOilcardid() {
         return oilcardid;
@@ -48,11 +50,15 @@
     }
 
     public int getOilcardAment() {
+        return parseWholeAmount(oilcardAment);
+    }
+
+    public String getOilcardAmentText() {
         return oilcardAment;
     }
 
     public void setOilcardAment(int oilcardAment) {
-        this.oilcardAment = oilcardAment;
+        this.oilcardAment = String.valueOf(oilcardAment);
     }
 
     public String getDCityname() {
@@ -194,4 +200,27 @@
         UserMp = userMp;
     }
 
+    /**
+     * Reads an amount kept as text as a whole number: null, blank or non-numeric text gives 0,
+     * and a fractional part is dropped, so "150.5" gives 150.
+     */
+    private static int parseWholeAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException notNumeric) {
+                return 0;
+            }
+        }
+    }
+
 }
